Whether a button label picks up the composer's text style is currently decided by its kind number, the same number that selects the receiver name for the scope check. A label in a text or green button therefore can't be styled, and one in a regular button can't be plain, unless the caller picks a kind whose receiver name is wrong for it. Let whoever builds a label choose styled or plain separately from the kind, for every kind including unlisted ones. Labels built with only a text and a kind must render exactly as they do today.

The kind currently does two unrelated jobs. It selects the branch, and with it the receiver string given to R8.k_2.f: TextButton for 3, GreenButton for 1, 2 and the default, Button for 4 and 5. It also settles which of two P2_2.b calls runs. Only the second has any effect on what the label looks like, yet a caller has no way to ask for it on its own.

The two calls are easy to tell apart. The plain one passes the text, the composer and otherwise nulls, zeros and false, ending in 0, 0 and 131070. The styled one reads the h field of the Q2_2 that composer.j returns for R2_2.b, builds an o1.k_2 with 3, and passes both along with the values 2 and 1, ending in 0, 3120 and 54782. Each call is spelled out in full in every branch that uses it, so the choice is baked into the branch.

Take a label with the text "Send" and kind 0. With flags 17, the masked value is 17, which is not 16, so the branch calls S(1, true). If S returns true, the plain call runs with 131070 at the end. To get the styled call, the caller would have to pass 4 or 5, and the scope check would then report a Button receiver for something that is a green button. That is the awkwardness I want to remove.

The choice belongs in its own boolean, fixed at construction like the other two values. I call it styled, and it gets a public final field beside kind and text. A three-argument constructor accepts it. The existing two-argument constructor stays and delegates, passing kind == 4 || kind == 5, which is exactly the set of kinds that make the styled call now.

I considered adding more kinds instead, say a styled green button and a plain regular button. That would follow the present pattern, but it would grow the switch by whole branches that differ in one call, and it would hit a real compatibility problem: numbers outside 1 through 5 already mean something, because they reach the default. The stories screen builds a label with kind 6 today and gets the plain GreenButton branch. Giving 6 a new meaning would silently change that label.

I also considered letting the caller supply a V_2 style directly. That is more flexible than needed, and it raises a question I can't settle from these calls: which of the trailing numbers would have to change for an arbitrary combination of arguments. The two argument lists here are known pairings of values and trailing ints, so I reuse them whole and invent no third one. A boolean that picks between two existing calls carries no such risk.

Once any kind can be styled or plain, each of the six branches needs both calls available. Writing an if with two long calls into every branch would multiply the repetition, so the choice moves into one private method, emitLabel, which takes the composer and reads text and styled from the instance. The branches keep their casts, their receiver check, their S test and their V fallback, and just call emitLabel where they used to call P2_2.b. I leave the switch otherwise as it is, since folding cases together is a separate matter.

Order matters slightly here. The style lookup through composer.j happens only after S has returned true, both in the styled branches today and in the new method, because emitLabel is called from inside that test. A plain label never performs the lookup at all, and that also stays so. When S returns false, the label still ends in composer.V() regardless of the new choice.

Running the example again under the new code: "Send" with kind 0 and no third argument gives styled as false, so flags 17 lead to S(1, true) and then the plain call ending in 131070, the same as before. "Send" with kind 0 and true keeps the GreenButton receiver string and the same S(1, true), but emits the call with textStyle, lambda3, 3120 and 54782. In the other direction, kind 5 with false keeps the Button receiver and emits the plain call. With flags 16 the test is S(0, false) for all three, and what happens next depends only on what S returns.

The unlisted kinds need a thought of their own. The default branch consults styled through the same method, so kind 6 with true is styled and kind 6 alone is plain. Nothing throws for an unknown number today, and I see no reason to start. Kinds 0, 1 and 2 as the forgot-password buttons pass them also go through the two-argument constructor, so they compile unchanged and stay plain.

One thing still has to be checked by whoever first uses the option: whether a label that flips between styled and plain at the same spot recomposes cleanly. Both paths end in the same P2_2.b function, so it is probably fine, but the value is final per instance and a flip means a new instance arriving with the same key. For a label whose choice is constant, which is probably the usual case, the question does not arise.

Several comments would become wrong if left alone. The class header says kinds 0 through 3 share the plain call and 4 and 5 pass a style, which will be only the default. The note above the default branch says its output matches cases 1 and 2, which now holds for equal values of styled. The remarks explaining the arguments of each call move along with the calls into emitLabel, so that they sit next to the lines they describe.

Tests should pin down both directions. With the two-argument constructor, styled should be true for 4 and 5 and false for 0 through 3, for 6 and for a negative number. With three arguments, the field should hold what was passed for every kind, including true for 0 and false for 4. Where the composer can be faked, I would also check that a plain label never calls j, that a styled one does so only after S returns true, and that a false from S leads to V and no text either way.

@@ -2,9 +2,10 @@
  * Renders one text label inside a button scope, using a kind fixed at construction. Every branch
  * casts its arguments to the scope, the composer and an int of flags. It checks the scope with
  * R8.k_2.f under a receiver name, then calls P2_2.b with the text when S returns true, or V
- * otherwise. Kinds 0 through 3 and any unlisted value share the plain P2_2.b call, in which nearly
- * every argument is null, zero or false. Kinds 4 and 5 also pass a text style read from the
- * composer and an o1.k_2 built with 3.
+ * otherwise. There are two forms of that call. The plain one leaves nearly every argument null, zero
+ * or false. The styled one also passes a text style read from the composer and an o1.k_2 built with
+ * 3. The caller may choose the form. Without a choice, kinds 4 and 5 are styled, while kinds 0
+ * through 3 and any unlisted value are plain.
  */
 package app.forgotpassword;
 
@@ -27,10 +28,42 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Whether the label takes the composer's text style. Any kind can be styled or plain. The kind
+     * only supplies the value when the caller gives none.
+     */
+    public final boolean styled;
 
+    /** Uses the kind's own default: styled for kinds 4 and 5, plain for every other value. */
     public ButtonLabelLambda(String text, int kind) {
+        this(text, kind, kind == 4 || kind == 5);
+    }
+
+    /**
+     * Renders the label styled or plain as asked. The kind then only decides the receiver name used
+     * in the scope check.
+     */
+    public ButtonLabelLambda(String text, int kind, boolean styled) {
         this.kind = kind;
-    this.text = text;
+        this.text = text;
+        this.styled = styled;
+    }
+
+    /** Emits the text in its styled or plain form. Call it only after S has returned true. */
+    private void emitLabel(o_2 composer) {
+        if (styled) {
+            // Takes the h field of the Q2_2 that the composer returns for R2_2.b and passes it to
+            // P2_2.b as textStyle.
+            V_2 textStyle = ((Q2_2) composer.j(R2_2.b)).h;
+            o1.k_2 lambda3 = new o1.k_2(3);
+            // Unlike the plain form, this call passes lambda3, the values 2 and 1, and textStyle,
+            // with 3120 and 54782 as its last two ints in place of 0 and 131070.
+            P2_2.b(text, null, 0L, 0L, null, null, 0L, lambda3, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54782);
+        } else {
+            // Apart from the text and the composer, every argument is a default: null, 0, 0L or
+            // false, then 0, 0 and 131070 as the trailing ints.
+            P2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -48,9 +81,7 @@
                     // Mask 17 keeps bits 0 and 4. Flags 16 give S(0, false) and flags 17 give S(1,
                     // true). When S is false, V runs and no text is emitted.
                     if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                        // Apart from the text and the composer, every argument is a default: null,
-                        // 0, 0L or false, then 0, 0 and 131070 as the trailing ints.
-                        P2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        emitLabel(composer);
                     } else {
                         composer.V();
                     }
@@ -63,7 +94,7 @@
                     int intValue = (Integer) o3;
                     R8.k_2.f(buttonScope, "$this$GreenButton");
                     if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                        P2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        emitLabel(composer);
                     } else {
                         composer.V();
                     }
@@ -76,7 +107,7 @@
                     int intValue = (Integer) o3;
                     R8.k_2.f(buttonScope, "$this$GreenButton");
                     if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                        P2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        emitLabel(composer);
                     } else {
                         composer.V();
                     }
@@ -89,14 +120,7 @@
                     int intValue = (Integer) o3;
                     R8.k_2.f(buttonScope, "$this$Button");
                     if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                        // Takes the h field of the Q2_2 that the composer returns for R2_2.b and
-                        // passes it to P2_2.b as textStyle.
-                        V_2 textStyle = ((Q2_2) composer.j(R2_2.b)).h;
-                        o1.k_2 lambda3 = new o1.k_2(3);
-                        // Unlike the plain branches, this call passes lambda3, the values 2 and 1,
-                        // and textStyle, with 3120 and 54782 as its last two ints in place of 0
-                        // and 131070.
-                        P2_2.b(text, null, 0L, 0L, null, null, 0L, lambda3, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54782);
+                        emitLabel(composer);
                     } else {
                         composer.V();
                     }
@@ -110,15 +134,14 @@
                     int intValue = (Integer) o3;
                     R8.k_2.f(buttonScope, "$this$Button");
                     if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                        V_2 textStyle = ((Q2_2) composer.j(R2_2.b)).h;
-                        o1.k_2 lambda3 = new o1.k_2(3);
-                        P2_2.b(text, null, 0L, 0L, null, null, 0L, lambda3, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54782);
+                        emitLabel(composer);
                     } else {
                         composer.V();
                     }
                     return B_2.a;
                 }
-            // Kind 0 and every unlisted kind end up here. The output matches cases 1 and 2.
+            // Kind 0 and every unlisted kind end up here. For the same value of styled, the output
+            // matches cases 1 and 2.
             default:
                 {
                     u0_2 buttonScope = (u0_2) o;
@@ -126,7 +149,7 @@
                     int intValue = (Integer) o3;
                     R8.k_2.f(buttonScope, "$this$GreenButton");
                     if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                        P2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        emitLabel(composer);
                     } else {
                         composer.V();
                     }
